The wrap-around test for the falling and rising particles repeats the same if-block four times, once each for snow, rain, bubbles and hearts. Only the direction, the threshold and the re-entry edge differ. Several checks are also packed into single `assertTrue` calls joined with `&&`. When one fails, the test reports a bare failure and does not say which particle or which condition broke.

The test should express "this path only wraps past its edge and comes back in at its start" once and reuse it. Every existing check must stay, and a failure should point at the exact condition.

The first test drives four particles for 300 steps and watches each one's y position. For each particle it keeps the previous y (`s`, `r`, `u`, `h`). After the `handleFalling` calls it uses a hand-copied block to check whether the y jumped against the direction of travel. Snow and rain fall, so a wrap shows up as the new y being smaller than the old one. Bubble and heart rise, so a wrap shows up as the new y being larger. When a wrap happens, the block asserts two things: the old y was already past a threshold (97, 86, -7 or -6), and the new y sits exactly on the entry edge (-10 for falling, 100 for rising). It then sets the matching `...Wrapped` flag. The four blocks differ only in those numbers and in the direction of the comparison.

The duplication causes two problems. Adding a fifth particle, or changing a rule such as the entry edge, means touching every copy and keeping them in step. The other problem is the failure output. Each block folds its two conditions into one `assertTrue(a && b)`. The x-range check folds four comparisons for two different particles into one, and the final check after `setCount` folds three unrelated facts into one. A failure then says nothing about whether the particle wrapped too early, came back at the wrong edge, or which particle it was.

I want two small static helpers at the bottom of the class, `wrapsDown` and `wrapsUp`. Each takes the previous y, the new y and the threshold; `wrapsUp` also takes the entry edge, which is 100 for both rising particles. Each returns whether a wrap happened. Inside, the two conditions become separate `assertTrue` calls with short messages that include the offending value. In the loop, the flags accumulate with `|=`. That operator evaluates its right-hand side every time, so the assertions still run on every step, exactly as the `if` blocks did. The helpers only return true on a wrap, so a flag that was set stays set, the same as today.

One alternative the code suggests is a single helper taking the particle object itself. The four classes are probably not sharing a common supertype that this test can rely on, so I keep the helpers on plain floats. The call sites already hold the before value and can read the after value directly. Another option is one helper with a direction flag. That keeps one `if` but needs a ternary in both the comparison and the threshold check, and it reads worse than two short, symmetrical methods.

The x bound check, `rain.getX() >= -10 && rain.getX() <= 50 && heart.getX() >= -10 && heart.getX() <= 50`, is the same range test twice. It becomes a third helper taking x and the width, called once per particle with a message naming the position. The no-sway assertion at the top of the loop mixes snow and bubble, so I split it into one `assertTrue` per particle. The closing `assertTrue` after `setCount` becomes three assertions. All of these are the same conditions applied one at a time, so nothing is loosened.

Edge cases need care because no check may get weaker. For the equality checks I keep `==` inside `assertTrue` instead of switching to `assertEquals` with a zero delta; both reject a NaN compared against the edges -10 and 100. The wrap test stays `after < before` for falling and `after > before` for rising, so a step where y does not change is still not a wrap. The thresholds keep their strict comparisons: `before > pastY` for falling and `before < pastY` for rising.

Take a snow step where the old y is 98 and the new y is -10. Today the block sees -10 < 98, asserts 98 > 97 and -10 == -10, and sets `snowWrapped`. With the helper, `wrapsDown(98, -10, 97)` makes the same two comparisons and returns true, so `snowWrapped |= true` sets the flag. Now suppose snow wrapped early from y 95. Today the test fails on the combined assertion with no message. With the helper it fails on the first assertion, reporting "wrapped early from 95.0".

For a bubble, old y -8 and new y 100 is accepted under both versions. An old y of -8 with a new y of 99 fails today with no hint. With the helper it passes the threshold check and fails on "came in again at 99.0".

The comment "without sway they keep their line until they come in again" still describes the split assertions, so it stays. The second test is untouched. The new helpers are private statics that other code cannot see, and the test classes and their public methods keep their names. The helpers only call `assertTrue` from the static `Assert` import the file already has, so no new import is needed.

@@ -25,28 +25,18 @@
 		for (int i = 0; i < 300; i++) {
 			float s = snow.getY(), r = rain.getY(), u = bubble.getY(), h = heart.getY();
 			// without sway they keep their line until they come in again
-			assertTrue((snowWrapped || snow.getX() == snowX) && (bubbleWrapped || bubble.getX() == bubbleX));
+			assertTrue("snow drifted sideways", snowWrapped || snow.getX() == snowX);
+			assertTrue("bubble drifted sideways", bubbleWrapped || bubble.getX() == bubbleX);
 			snow.handleFalling(false);
 			rain.handleFalling(true);
 			bubble.handleFalling(false);
 			heart.handleFalling(true);
-			assertTrue(rain.getX() >= -10 && rain.getX() <= 50 && heart.getX() >= -10 && heart.getX() <= 50);
-			if (snow.getY() < s) {
-				assertTrue(s > 97 && snow.getY() == -10);
-				snowWrapped = true;
-			}
-			if (rain.getY() < r) {
-				assertTrue(r > 86 && rain.getY() == -10);
-				rainWrapped = true;
-			}
-			if (bubble.getY() > u) {
-				assertTrue(u < -7 && bubble.getY() == 100);
-				bubbleWrapped = true;
-			}
-			if (heart.getY() > h) {
-				assertTrue(h < -6 && heart.getY() == 100);
-				heartWrapped = true;
-			}
+			assertAcross(rain.getX(), 50);
+			assertAcross(heart.getX(), 50);
+			snowWrapped |= wrapsDown(s, snow.getY(), 97);
+			rainWrapped |= wrapsDown(r, rain.getY(), 86);
+			bubbleWrapped |= wrapsUp(u, bubble.getY(), -7, 100);
+			heartWrapped |= wrapsUp(h, heart.getY(), -6, 100);
 		}
 		assertTrue(snowWrapped && rainWrapped && bubbleWrapped && heartWrapped);
 
@@ -54,7 +44,9 @@
 		snow.setTouched(true);
 		snow.setCount();
 		bubble.setCount();
-		assertTrue(snow.getY() == -10 && !snow.isTouched() && bubble.getY() == 100);
+		assertTrue("snow restarted at " + snow.getY(), snow.getY() == -10);
+		assertFalse(snow.isTouched());
+		assertTrue("bubble restarted at " + bubble.getY(), bubble.getY() == 100);
 	}
 
 	@Test
@@ -78,4 +70,28 @@
 		heart.handleFalling(false);
 		assertTrue(heart.getY() < y);
 	}
+
+	// a falling path may only jump back up once it is past pastY, and it comes in again at -10
+	private static boolean wrapsDown(float before, float after, float pastY) {
+		if (after < before) {
+			assertTrue("wrapped early from " + before, before > pastY);
+			assertTrue("came in again at " + after, after == -10);
+			return true;
+		}
+		return false;
+	}
+
+	// a rising path may only jump back down once it is above pastY, and it comes in again at entryY
+	private static boolean wrapsUp(float before, float after, float pastY, float entryY) {
+		if (after > before) {
+			assertTrue("wrapped early from " + before, before < pastY);
+			assertTrue("came in again at " + after, after == entryY);
+			return true;
+		}
+		return false;
+	}
+
+	private static void assertAcross(float x, float width) {
+		assertTrue("left the canvas at " + x, x >= -10 && x <= width);
+	}
 }
